When an email has html but converting it to text throws, the plaintext lookup gives back null, even when the email also carries its EPT raw content. That suits the reply-to-message feature, which uses null to mark the email as invalid. Callers that just need some readable text lose the message entirely, though. I want callers to be able to ask for the raw content as a fallback when the html conversion fails. Existing calls must behave exactly as they do today, including returning null on failure.

Today getPlaintextFromEmailData has three outcomes. A null email gives null. Non-empty html is run through htmlToText. Otherwise the raw content from emailData.ept is returned. If htmlToText throws, the catch block logs a warning saying the email is marked invalid for reply-to-message, logs the exception, and sets plaintext to null. The comment there already says the caller only sees a null plaintext. So a single bad html body discards an email that may well have perfectly usable raw content. The reason is that the method has exactly one policy for failure.

That policy is deliberate for one kind of caller. The warning text ties the null to the reply-to-message feature, and the email reply builder calls this method, so it probably depends on the null. Another caller, a digestion context handler that splits html messages, calls the same method. For that kind of code, something to work with is probably better than nothing. Changing the default would silently change what the reply builder gets, so the existing single-argument signature has to keep its exact behaviour.

I will add a second public overload that takes a boolean fallbackToRaw. The existing method becomes a one-line delegate that passes false. The delegate and the overload share one body, so the success path and the no-html path cannot drift apart. I prefer this to a separate "lenient" method with a copied body. I also prefer it to a static setting, which would make the failure policy global and would let one caller change another caller's results. A boolean argument is crude, but it matches the plain static-helper style of the class. It also keeps the decision at the call site, where the caller knows what it needs.

In the catch block, the warning must stay truthful. With the fallback off, it keeps the current message about marking the email invalid, word for word. With the fallback on, it says the code is falling back to the raw content. The error line with the exception is logged in both modes. The assignment becomes the raw content when fallbackToRaw is true and null otherwise. I will rewrite the comment about the caller seeing a null plaintext, because it is no longer unconditionally true.

The main edge case is an email whose ept is null. The existing else branch dereferences emailData.ept directly, and I leave that branch untouched, because changing it would alter today's results for the no-html case. The fallback runs inside a catch block, though. If that path threw a NullPointerException, the caller would get an exception where it asked for a softer outcome. So the fallback goes through a small private helper that returns null when there is no ept, and otherwise returns ept.getRawContent(). A caller that asks for the fallback on an email without an ept therefore gets null, which is the same result as the strict mode. The javadoc of the new overload will say so.

Nothing else in the conversion changes. preprocessHtml, the counters and the StringBean handling in htmlToText are not involved. HtmlDataToParsingContentExtractor's use of preprocessHtml is unaffected. The top javadoc of the original method gets a short addition noting that a failed conversion gives null, so the two overloads read clearly side by side.

Here is an example. Take an email with non-empty html on which htmlToText throws, and an ept whose raw content is "hi". Today, and with the single-argument call afterwards, the result is null, with the "Marking email as invalid" warning. With fallbackToRaw true, the result is "hi", with the fallback warning. For an email with empty html and raw "hi", both overloads return "hi" through the untouched else branch. A null email gives null in every case.

A test should pin down four things. The single-argument overload still returns null on a conversion failure. The overload with true returns the raw content on such a failure and returns null when ept is null. On successful conversion, both overloads return the same text. Forcing htmlToText to fail probably needs html that makes the parser throw, or a test seam, and which inputs do that still has to be checked against the parser.

@@ -21,9 +21,19 @@
 
 	 /**
 	  * Returns the html converted to text when it is non-empty, otherwise the EPT raw content;
-	  * null for a null email.
+	  * null for a null email, and null when the html conversion fails.
 	  */
 	 public static String getPlaintextFromEmailData(PCEEmailData emailData)
+	 {
+	   return getPlaintextFromEmailData(emailData, false);
+	 }
+
+	 /**
+	  * Same as getPlaintextFromEmailData(PCEEmailData), but when fallbackToRaw is true and the
+	  * html conversion fails, the EPT raw content is returned instead of null. Without an EPT
+	  * the result is still null.
+	  */
+	 public static String getPlaintextFromEmailData(PCEEmailData emailData, boolean fallbackToRaw)
 	 {
 	   if(emailData==null) {
 	     return null;
@@ -34,10 +44,15 @@
 	       plaintext = EmailDataUtils.htmlToText(emailData.html);
 	     } catch (Exception e) {
 	       // Probably an html parsing error
-	       logger.warn("Failed getting plaintext from email. Marking email as invalid for reply-to-message feature.");
-	       // Any conversion failure is only logged, and the caller sees a null plaintext.
+	       if (fallbackToRaw) {
+	         logger.warn("Failed getting plaintext from email html. Falling back to the raw content.");
+	       } else {
+	         logger.warn("Failed getting plaintext from email. Marking email as invalid for reply-to-message feature.");
+	       }
+	       // The conversion failure is logged; the caller sees a null plaintext unless the
+	       // fallback to the raw content was requested.
 	       logger.error("caught exception: ",e);
-	       plaintext =  null;
+	       plaintext = fallbackToRaw ? getRawContent(emailData) : null;
 	     }
 	   } else {
 	     // well if we have raw, we'll use it.
@@ -46,6 +61,17 @@
 	   return plaintext;
 	 }
 	 
+	 /**
+	  * Raw EPT content used as the fallback after a failed html conversion; null without an EPT.
+	  */
+	 private static String getRawContent(PCEEmailData emailData)
+	 {
+	   if (emailData.ept == null) {
+	     return null;
+	   }
+	   return emailData.ept.getRawContent();
+	 }
+
 	/**
 	 * Preprocessing runs first so the parser gets input that starts with '<'. The StringBean
 	 * collects the text of every node it visits.
